The address form accepts fields that contain only blanks. A name or street detail of nothing but spaces passes the required-field checks, and then an empty value is sent to the server. A full-width or no-break space gets through as well, and is sent as it is. The phone format is also judged with surrounding spaces that are never sent. Blank-only fields should count as empty and show that field's hint, including for the phone. The values checked should be exactly the values submitted, without blanks at either end. Otherwise people save addresses nobody can deliver to.

The save branch and `commitAddress` disagree about what the user typed. The branch calls `TextUtils.isEmpty` on the raw `getText()` of each field, so it only asks whether the field has zero characters. `commitAddress` then reads the same fields again and calls `trim()` on each before putting them into the request. The value that is checked is therefore not always the value that is sent, and the first two faults here come from that gap.

Take a name of three ordinary spaces. Under the present lines `TextUtils.isEmpty(ev_name.getText())` is false because the length is 3, so the hint toast is skipped. If the other fields are fine, `commitAddress` runs and `trim()` turns the three spaces into an empty string, which goes out under `name`. The required-field check has passed and an empty required field is posted anyway. The street detail behaves the same way.

The phone has the opposite problem. Suppose somebody pastes `13800000000` with one space after it. The raw text has twelve characters, and that is what `qbbUtils.checkPhone` receives. I expect it to reject the string, since a format check on a mobile number probably does not tolerate a trailing space, though I still have to confirm that in `checkPhone` itself. The user would then be told the number is malformed, while the value that would have been sent is the correct eleven digits.

There is a third case that `trim()` alone does not cover. It only cuts characters up to and including the ordinary space. A full-width space, which Chinese input methods produce easily, lies well above that, and so does the no-break space that often comes along with pasted text. A name made of one full-width space is not empty for the check and is not shortened by `trim()`, so today it is sent exactly as typed. On screen it looks just as blank as the other cases.

The smallest repair would be to add `.toString().trim()` to each condition in the save branch. That closes the first gap but leaves two separate readings of the fields that have to be kept in step by hand, and it still lets the full-width space through. I would rather read each field once, clean it once, and hand the cleaned strings both to the checks and to the request. Then the two sides cannot drift apart again.

So the save branch starts by taking four cleaned strings, and `commitAddress` receives them as parameters instead of going back to the views. It is private and the save branch calls it with exactly the values it has just checked, so the new signature stays inside the class. The keys in the request map keep their names, and `mark` is still 1 or 0 from the switch. Only the text values can differ, and only where full-width or similar blanks sat at an end.

The cleaning goes into a small method, `cleanText`, that walks inward from both ends and drops any character that is at or below the ordinary space or that `Character.isSpaceChar` recognises. The first half of that condition is the rule `trim()` applies, so everything that is cut today is still cut. The second half adds the full-width and no-break spaces. I considered a regular expression, but two short loops are easier to read and make it obvious that only the ends are touched.

Blanks inside a value have to survive. A detail such as `Building 3 Room 12` contains spaces that belong there, and a name may have one between its parts. Because each loop stops at the first character that is not blank, the interior comes through unaltered. The same goes for the phone: a number with a space in the middle still reaches `checkPhone` with that space, and whatever it decides about such input today it decides tomorrow. Quietly repairing digits the user typed is not something this form should start doing.

The four empty checks all do the same thing: look at a value, show that field's own hint, and stop. I put that into one method, `isMissing`, which takes the field for its hint and the cleaned value for the test. It shows the toast and returns true when the value is empty. Written as four blocks again, each would pair a local string with a view by hand, and a mix-up between the two would be easy to overlook.

Order matters here, because only the first failure should speak. The present sequence is name, phone empty, phone format, region, detail. Joining two `isMissing` calls with `||` keeps that, since the right side is not evaluated once the left side is true. With both name and phone blank, the name hint appears and the phone hint does not. The format check stays between the two pairs with its message unchanged, so a badly formed number is still reported before a missing region.

One visible difference follows for the phone. A phone field of only spaces currently gets past the empty check and reaches the format check, where it is probably reported as malformed. With the cleaned value it is empty, so the phone field's hint is shown instead. That is the more helpful message, and it is what an untouched field already gets.

The region in `ev_address` goes through the same cleaning. Its text normally comes from a picker rather than from the keyboard, so this will rarely matter there, but treating it like the others keeps one rule for the whole form. The class also serves two entry points: the address list opens it with a bundle for an existing address, and the order address screen opens it without one. Both end up in this save branch, so both get the corrected checks. An address that was stored earlier with a blank name will now ask for a name when somebody edits and saves it, which is the right outcome.

Running the first examples through the new lines, three spaces become an empty string, `isMissing` shows the name hint and the branch breaks before any request is built. The pasted phone with its trailing space becomes `13800000000`, which is what `checkPhone` sees and also what goes into `phone`. A single full-width space becomes an empty string and is treated like any blank field. A name such as `Li Lei` with a space on either side is sent as `Li Lei`, just as it is now.

Tests should pin down the agreement between check and request. For each of the name and the detail, I would try ordinary spaces, one full-width space and one no-break space, and expect the hint and no request. For the phone, a valid number with blanks on both sides should be posted without them, and a blank-only phone should give the hint rather than the format message. One case with an interior space in the detail should show that it arrives intact, and one with several blank fields at once should show that only the first hint appears. The comments that describe saving and trimming also need rewording, so that they state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding or editing a delivery address. The mode depends on whether the launching
  * intent carries any extras. In edit mode the form is filled from the "addressInfo" bean and a
- * delete icon is shown. Saving checks the fields in order and then posts to either the commit or
+ * delete icon is shown. Saving strips blank characters from both ends of each field, checks the
+ * results in order and then posts those same values to either the commit or
  * the update endpoint. Deleting asks for confirmation first. Both requests show the server message
  * and go back 500 ms later. In onCreate, province.json is loaded into three parallel lists that
  * feed the three-level picker, which writes "province-city-district" into ev_address.
@@ -104,30 +105,25 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.button_save_address:
+                // Each field is read and cleaned once. The checks and the request both use these
+                // values, so what is checked is exactly what is sent.
+                String name = cleanText(ev_name);
+                String phone = cleanText(ev_phone);
+                String address = cleanText(ev_address);
+                String addressdetail = cleanText(ev_addressdetail);
                 // The checks run in order: name, phone empty, phone format, region, detail. The
-                // first failure shows a toast and stops. Empty fields use their own hint text as
-                // the message.
-                if (TextUtils.isEmpty(ev_name.getText())) {
-                    showToast(ev_name.getHint().toString());
+                // first failure shows a toast and stops.
+                if (isMissing(ev_name, name) || isMissing(ev_phone, phone)) {
                     break;
                 }
-                if (TextUtils.isEmpty(ev_phone.getText())) {
-                    showToast(ev_phone.getHint().toString());
-                    break;
-                }
-                if (!qbbUtils.checkPhone(ev_phone.getText().toString())) {
+                if (!qbbUtils.checkPhone(phone)) {
                     showToast("手机号码格式不正确，请重新输入！");
                     break;
                 }
-                if (TextUtils.isEmpty(ev_address.getText())) {
-                    showToast(ev_address.getHint().toString());
+                if (isMissing(ev_address, address) || isMissing(ev_addressdetail, addressdetail)) {
                     break;
                 }
-                if (TextUtils.isEmpty(ev_addressdetail.getText())) {
-                    showToast(ev_addressdetail.getHint().toString());
-                    break;
-                }
-                commitAddress();
+                commitAddress(name, phone, address, addressdetail);
                 break;
             case R.id.text_toolbor_right:
                 //删除地址发起弹窗，进行二次确定
@@ -161,15 +157,21 @@
 
     /**
      * 提交新增/确认修改请求
-     */
-    private void commitAddress() {
-        // All text values are trimmed before sending, and the switch is sent as 1 or 0.
+     *
+     * @param name          收货人姓名
+     * @param phone         手机号码
+     * @param address       省市区
+     * @param addressdetail 详细地址
+     */
+    private void commitAddress(String name, String phone, String address, String addressdetail) {
+        // The text values arrive already cleaned and checked, and are sent as they are. The
+        // switch is sent as 1 or 0.
         Map<String, Object> params = new HashMap<>();
-        params.put("name", ev_name.getText().toString().trim());
-        params.put("phone", ev_phone.getText().toString().trim());
+        params.put("name", name);
+        params.put("phone", phone);
         params.put("mark", aSwitch.isChecked() ? 1 : 0);
-        params.put("address", ev_address.getText().toString().trim());
-        params.put("addressdetail", ev_addressdetail.getText().toString().trim());
+        params.put("address", address);
+        params.put("addressdetail", addressdetail);
         // Both modes send the same fields. Only an update adds addid and uses the update endpoint.
         if (isAdd) {
             mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/receiptaddressCtr/commitReceiptaddress", HttpIp.POST);
@@ -193,6 +195,21 @@
                 }, 500);
             }
         }, true);
+    }
+
+    /**
+     * 检查必填项，为空时用该输入框的提示文字进行提示
+     *
+     * @param field 输入框，提供提示文字
+     * @param value 该输入框去掉首尾空白后的内容
+     * @return true 表示未填写
+     */
+    private boolean isMissing(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(field.getHint().toString());
+        return true;
     }
 
     /**
@@ -217,6 +234,32 @@
                 }, 500);
             }
         }, true);
+    }
+
+    /**
+     * 取输入框内容，并去掉首尾空白
+     */
+    private String cleanText(TextView field) {
+        // Only the two ends are cut. Blanks between other characters stay as typed.
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     */
+    private boolean isBlankChar(char c) {
+        // The first part is the rule of String.trim(), which misses full-width and no-break
+        // spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     //发起选择省市区数据
